The shard planner misplaces routes whose first-sample times are unknown, zero or negative. A stored 0 goes through the log scale as negative infinity, so every gap position of that route comes out as NaN. Negative values other than -1 are kept as they are and also give NaN. Doubling a very large value at the end wraps around to a negative number. Each route should get a finite position for every gap, no route should pass a negative value on, and the doubled value should hold at the largest long instead of wrapping.

The planner builds a sorted row of seek points for each route from `route.a_2.I[trackGroupIndex].M`. Only -1 is replaced with 0 before sorting. Any other negative number is stored unchanged, and 0 can also arrive directly as a real value. That row then serves two purposes. It supplies the values placed in `previousTrackType` and handed to `n5.b_2.m`. It is also turned into a log-scale row, `logTimeline`, from which one position per gap is derived and fed into `positionEstimates`.

The log step has a guard, `value == -1 ? 0 : Math.log(value)`, but it can never fire. By that point every -1 has already been turned into 0. What actually reaches it is 0, and `Math.log(0)` is negative infinity. Any negative value other than -1 also reaches it unchanged, and its log is NaN.

Take the example from the existing comment: raw values 4000, -1, 1000, stored as [0, 1000, 4000]. The logs are [-Infinity, 6.91, 8.29], so `range` is +Infinity. The first midpoint is -Infinity. Its distance from `logTimeline[0]` is -Infinity minus -Infinity, which is NaN. The second midpoint is 7.60. Its distance from the start is +Infinity, and dividing that by an infinite range gives NaN again. So both positions for that route are NaN.

A row of only zeros is worse. `range` is NaN, so the `range == 0.0` test that should send equal values to 1.0 is false. The NaN falls straight through into the position.

A stray -7 gives NaN as well. On top of that, it is sorted to the front, becomes the route's starting value in `previousTrackType`, and reaches `n5.b_2.m` as a negative number.

The NaN positions do not throw. They probably all compare equal to each other in the tree keyed by `t6.t0_2.e` and sort after every real number. That means the gaps of such a route are lumped together at the end of the position order instead of sitting where their values put them.

The count stays right, so the stepping loop does not go out of bounds. The order is what goes wrong. That quietly affects every intermediate array passed to `n5.b_2.m`.

The last weakness is `previousTrackType[i] *= 2`. A value above half of `Long.MAX_VALUE` wraps to a negative number. The list owner would then get a negative value in its final call, which is the same kind of garbage as above.

For storage, I generalise the existing rule rather than invent a new one. Every negative first-sample time is stored as 0, not only -1. The -1 case already works this way, and a negative time carries no more meaning than -1 does. This is the one change a caller of `n5.b_2.m` notices for such input: a route whose smallest value was -7 now starts at 0 instead of -7.

For the log scale, values of 0 and below take a log of 0, the same as a value of 1. Doing this in a small helper also removes the dead -1 comparison.

I consider dropping zero values from the log row or skipping their gaps, and reject both. The comment above the loop states that a row of k values yields k-1 positions. The stepping loop relies on exactly that count to advance each route through its row, so every gap must still get a position.

I also consider `Math.log1p`. It would shift every value slightly and move all existing positions. Mapping only non-positive values to the log of 1 leaves every row of positive values exactly as it is today.

Because stored values are now never negative, and every positive long has a log of at least 0, the log row stays non-decreasing. `range` is finite and not negative. Every position is a finite number.

With the new lines, the stored row [0, 1000, 4000] gets logs [0, 6.91, 8.29]. Its positions are about 0.42 and 0.92 instead of two NaNs. A row of only zeros, or one of [0, 1], now has a span of 0 and hits the existing branch that places every gap at 1.0. The comment that mentions equal values is adjusted to cover this.

For doubling, I use a saturating helper. It returns `Long.MAX_VALUE` for anything above `Long.MAX_VALUE / 2` and plain doubling otherwise. Values are at least 0 by then, so no lower bound is needed. Ordinary values double exactly as before.

Rows of positive values produce the same stored values, positions, order and calls as now. The comments that describe -1, the worked example and the doubling are updated so they do not contradict the new behaviour. The header summary gains a sentence on the new rules.

A test should pin down several cases:
- Raw values 4000, -1, 1000 give two finite positions, about 0.42 and 0.92, with the route stepping in that order among others.
- A route whose values are all -1 gets positions of 1.0.
- A raw -7 reaches `n5.b_2.m` as 0.
- A value of `Long.MAX_VALUE - 1` on a multi-index route is passed on after doubling as `Long.MAX_VALUE`, not as a negative number.
- A plain row such as [1000, 4000, 16000] still yields 0.25 and 0.75.

@@ -2,7 +2,8 @@
  * Turns routes into one n5.c per route: null where a route is null or has no indices, an n5.s_2
  * for a single index, and an n5.b_2 for several, which also receives a per-route list. Before
  * that, channels and a per-route value array go to n5.b_2.m repeatedly: at each route's smallest
- * value, after each step in position order, and after doubling.
+ * value, after each step in position order, and after doubling. Negative values count as 0, values
+ * of 0 share the bottom of the log scale with 1, and doubling holds at Long.MAX_VALUE.
  */
 package app.announcement2;
 
@@ -35,9 +36,10 @@
                 for (int j = 0; j < route.b.length; j++) {
                     int trackGroupIndex = route.b[j];
                     long firstSampleTimeUs = route.a_2.I[trackGroupIndex].M;
-                    // -1 is stored as 0 and the row is sorted ascending: values 4000, -1, 1000
-                    // become [0, 1000, 4000].
-                    allSeekPointUs[i][j] = firstSampleTimeUs == -1 ? 0 : firstSampleTimeUs;
+                    // Any negative value, -1 included, is stored as 0 and the row is sorted
+                    // ascending: values 4000, -1, 1000 become [0, 1000, 4000], and -7 becomes 0
+                    // as well.
+                    allSeekPointUs[i][j] = toSeekPoint(firstSampleTimeUs);
                 }
                 Arrays.sort(allSeekPointUs[i]);
             }
@@ -63,16 +65,19 @@
             if (timeline.length > 1) {
                 double[] logTimeline = new double[timeline.length];
                 for (int j = 0; j < allSeekPointUs[i].length; j++) {
-                    long value = allSeekPointUs[i][j];
-                    logTimeline[j] = value == -1 ? 0 : Math.log(value);
+                    // A stored 0 would give -Infinity and turn every position of the row into
+                    // NaN; it shares the log of 1 instead, which keeps the row non-decreasing.
+                    logTimeline[j] = logSeekPoint(allSeekPointUs[i][j]);
                 }
                 int lastIndex = logTimeline.length - 1;
                 // Each position is a gap midpoint on a log scale relative to the row's log span:
-                // [1000, 4000, 16000] gives 0.25 and 0.75.
+                // [1000, 4000, 16000] gives 0.25 and 0.75, and [0, 1000, 4000] gives about 0.42
+                // and 0.92.
                 double range = logTimeline[lastIndex] - logTimeline[0];
                 for (int j = 0; j < lastIndex; j++) {
                     double midPointTimeRef = (logTimeline[j] + logTimeline[j + 1]) * 0.5;
-                    // Equal values give a zero span; every gap is then placed at 1.0.
+                    // Equal values, or a row holding only 0 and 1, give a zero span; every gap is
+                    // then placed at 1.0.
                     double position = range == 0.0 ? 1.0 : (midPointTimeRef - logTimeline[0]) / range;
                     positionEstimates.f(position, i);
                 }
@@ -95,8 +100,9 @@
         for (int i = 0; i < routes.length; i++) {
             if (channels.get(i) != null) {
                 // Only routes holding a list are doubled, and only after all steps, before the
-                // array is passed on once more.
-                previousTrackType[i] *= 2;
+                // array is passed on once more. Values above half of Long.MAX_VALUE stay at
+                // Long.MAX_VALUE rather than wrapping to a negative number.
+                previousTrackType[i] = doubleSaturated(previousTrackType[i]);
             }
         }
         n5.b_2.m(channels, previousTrackType);
@@ -121,4 +127,30 @@
         }
         return streams;
     }
+
+    /**
+     * Stores a first-sample time as a seek point. Negative values, -1 or any other, carry no
+     * usable time and count as 0.
+     */
+    private static long toSeekPoint(long firstSampleTimeUs) {
+        return firstSampleTimeUs < 0 ? 0 : firstSampleTimeUs;
+    }
+
+    /**
+     * Places a seek point on the log scale. Values of 0 and below have no finite logarithm, so
+     * they take the log of 1 and stay at or below every larger value.
+     */
+    private static double logSeekPoint(long seekPointUs) {
+        return seekPointUs <= 0 ? 0 : Math.log(seekPointUs);
+    }
+
+    /**
+     * Doubles a non-negative seek point, holding at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long doubleSaturated(long value) {
+        if (value > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return value * 2;
+    }
 }
